When a podcast is paused and the player screen is rebuilt for that same item, for example after the app has been in the background or the screen has been recreated, playback starts again by itself. An item that has already finished is also put back at its end, so the end of playback is reported a second time.

A paused podcast should come back paused at the same position. A finished one should come back paused at its start. Items that were playing should continue as they do today, and opening another podcast should still start it from the beginning.

The playback state that survives a rebind is too small. savePlaybackState copies currentPosition and currentWindowIndex from the player and nothing else, and the bundle written by onSaveInstanceState holds the window, the position and the media id. Whether the user had paused is not recorded in either place.

bindPodcast then fills that gap with a fixed answer. It builds a new player each time and sets playWhenReady to true, so playback begins as soon as preparation finishes. That is right for a podcast the user has just opened, but wrong for one the user paused a moment ago and never asked to resume.

Take a podcast paused at 42000 in window 0. Releasing the player stores position 42000 and windowIndex 0. The next bind gives the new player playWhenReady true, so the audio starts from 42000 without a tap. With the new lines, savePlaybackState also stores shouldPlay as false, and bindPodcast passes that value on, so the new player waits at 42000 until the user presses play.

This is not limited to recreation. updatePodcast calls releasePlayer(false) and then bindPodcast whenever a render carries a podcast, so any fresh render of the current item takes the same path. Returning from the background probably does too, because the player is released in onPause or onStop and has to be bound again afterwards.

A finished item has a related problem. At the end, currentPosition is about the duration, so an item of length 60000 is saved with position 60000. The header says that bindPodcast seeks to the saved position and that the end of playback feeds the subjects behind screenActions and snackRequests. The new player is therefore placed at the end, reaches STATE_ENDED again and most likely emits the same events once more.

Saving only the play flag would not cure that case. A finished player still has playWhenReady true, and even a paused player that is seeked to the end can report STATE_ENDED. The position has to change as well. With the new lines, the 60000 example is saved as position 0, windowIndex 0 and shouldPlay false, so the item comes back ready to be replayed and does not announce an end nobody has just reached.

I considered handling the finished case in bindPodcast, by comparing the saved position with the duration. The duration of a new player is not known before preparation, and a position close to the end does not prove that the item ended. savePlaybackState still has the old player, so playbackState answers the question exactly. It is also the one point that both releasePlayer and onSaveInstanceState go through.

For the flag itself I read playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so saving it would turn a slow connection into a pause the user never chose. playWhenReady holds the intention to play, which is what the next player needs. An item that was still buffering when it was released will therefore start again as it does now.

podcastToOpen needs care, because it runs releasePlayer(false) first, and that now saves the state of the outgoing item. If the old item was paused or had just finished, shouldPlay is false at that point. updatePodcast already zeroes position and windowIndex after the release, so it must also set shouldPlay back to true. Otherwise the podcast that follows a finished one would open silently.

Going back to the start now happens in two places: when an item finishes, and when another podcast is opened. The two differ only in whether playback should begin. I put the three assignments into one small function, resetPlaybackState, whose parameter is that difference, so that neither place can forget one of the fields.

For recreation, the flag goes into the bundle under its own key, next to the existing "window", "position" and "media_id" entries, which keep their names and types. When the key is missing, onCreate reads true, so a bundle saved before this change still starts playing. On a fresh start the field keeps its initial value of true. PodcastPlayerActivity creates the fragment through newInstance with an id, or with an id and a position, and both calls go on starting playback as they do today.

One consequence deserves a mention. Today the repeated end event may also repeat the request for the next podcast if the first request went unanswered. After the change, the finished item waits at its start, and the user has to press play or next. I think that is the better behaviour, since skipping to another item because the screen was rebuilt is exactly the kind of unrequested action this work is meant to stop. The hand-off to AudioPlayerService concerns items that are still playing, and those keep their real position, so it should not be affected.

Several comments would become false and need to follow the code. The header lists the shared playback state, the comment in bindPodcast says playWhenReady is true on each bind, and the comment on releasePlayer promises the last values. The comment on updatePodcast speaks only of keeping the position, and the one in onSaveInstanceState says the bundle matches the current playback position, which no longer holds for a finished item.

A test should pause at a position such as 42000, render the same podcast again, and check that the new player has playWhenReady false and the same position. The same check should be made across recreation, along with a playing item that continues. For a finished item, it should check that a rebind lands at 0, stays paused and emits nothing further on screenActions. Finally, rendering podcastToOpen after a paused item and after a finished one should give a player that starts from 0 with playWhenReady true.

@@ -2,9 +2,10 @@
  * Plays one podcast item on screen, driven by a presenter: onResume attaches the fragment as
  * PodcastPlayerView, and the presenter calls render with a PodcastPlayerViewModel. render hands
  * the podcast fields to updatePodcast, which releases any old k_2 instance and builds a new one in
- * bindPodcast. windowIndex, position and mediaId are the shared playback state: savePlaybackState
- * fills them from the player, onSaveInstanceState and onCreate carry them across recreation, and
- * bindPodcast seeks to them. Control buttons and the end of playback feed two PublishSubjects
+ * bindPodcast. windowIndex, position, shouldPlay and mediaId are the shared playback state:
+ * savePlaybackState fills the first three from the player, onSaveInstanceState and onCreate carry
+ * all four across recreation, and bindPodcast seeks to the saved position and starts playback only
+ * if shouldPlay is set. Control buttons and the end of playback feed two PublishSubjects
  * exposed as screenActions and snackRequests. Depending on l0_2.SDK_INT, either onPause or onStop
  * releases the player, and at that point an item that is still playing is handed to
  * AudioPlayerService.
@@ -108,6 +109,12 @@
      */
     private var windowIndex: Int = 0
     private var position: Long = 0
+    /**
+     * Whether the next bind starts playback. It is true for a podcast that is opened or was still
+     * playing, and false for one that was paused or had finished, so rebinding the same podcast
+     * does not start it unasked.
+     */
+    private var shouldPlay: Boolean = true
     private lateinit var mediaId: String
     /**
      * Set by each downloadStream emission and cleared once the next bindPodcast logs the
@@ -166,12 +173,12 @@
             }
         }
 
-        // A new player is built for each bind with playWhenReady true, so playback starts as soon
-        // as preparation finishes.
+        // A new player is built for each bind. Playback starts as soon as preparation finishes,
+        // unless shouldPlay carries over a pause or a finished item from the previous player.
         val player = k_2.Builder(requireContext(), d_2(requireContext())).build()
         val playerView = requireView().findViewById<PlayerView>(R.id.player_view)
         playerView.player = player
-        player.playWhenReady = true
+        player.playWhenReady = shouldPlay
         // For downloaded items mediaLocalPath goes through !!, so isDownload true with a null path
         // throws here.
         val uri = if (podcast.isDownload) Uri.parse(podcast.mediaLocalPath!!) else Uri.parse(podcast.mediaUrl)
@@ -368,9 +375,9 @@
     }
 
     /**
-     * Playback state is saved before release so that position and windowIndex hold the last
-     * values. Lifecycle callbacks pass true to hand off to the service, while updatePodcast passes
-     * false.
+     * Playback state is saved before release so that windowIndex, position and shouldPlay tell the
+     * next bind how to continue. Lifecycle callbacks pass true to hand off to the service, while
+     * updatePodcast passes false.
      */
     private fun releasePlayer(finish: Boolean) {
         player?.let { player ->
@@ -384,9 +391,10 @@
     }
 
     /**
-     * podcast rebinds the current item and keeps its position, while podcastToOpen switches
-     * mediaId and starts from 0. If both are set, both are bound in turn, and podcastToOpen ends
-     * up playing.
+     * podcast rebinds the current item with the state that savePlaybackState recorded: an
+     * unfinished item keeps its position and stays paused if it was paused, and a finished one
+     * waits at its start. podcastToOpen switches mediaId and always starts playing from 0. If both
+     * are set, both are bound in turn, and podcastToOpen ends up playing.
      */
     private fun updatePodcast(podcast: Podcast?, podcastToOpen: Podcast?) {
         podcast?.let {
@@ -396,8 +404,9 @@
         podcastToOpen?.let {
             mediaId = it.id
             releasePlayer(false)
-            position = 0
-            windowIndex = 0
+            // The release above saved the state of the outgoing item, which may have been paused
+            // or finished; the podcast being opened must not inherit it.
+            resetPlaybackState(play = true)
             bindPodcast(it)
             if (playPending) {
                 val paramsMap = Bundle().apply {
@@ -412,14 +421,35 @@
     }
 
     /**
+     * Records where and how the next bind continues. An unfinished item keeps its position and its
+     * paused or playing state. A finished item goes back to its start and stays paused, because
+     * seeking a new player to the end would report the end of playback a second time.
+     *
+     * playWhenReady is read rather than isPlaying, which is also false while buffering.
+     *
      * With no player the fields keep their earlier values, so saving after a release still stores
-     * the last position.
+     * the state recorded by that release.
      */
     private fun savePlaybackState() {
         player?.let {
-            position = it.currentPosition
-            windowIndex = it.currentWindowIndex
-        }
+            if (it.playbackState == Player.STATE_ENDED) {
+                resetPlaybackState(play = false)
+            } else {
+                position = it.currentPosition
+                windowIndex = it.currentWindowIndex
+                shouldPlay = it.playWhenReady
+            }
+        }
+    }
+
+    /**
+     * Points the playback state at the start of an item. play decides whether the next bind starts
+     * playback: true for a podcast that is being opened, false for one that has finished.
+     */
+    private fun resetPlaybackState(play: Boolean) {
+        windowIndex = 0
+        position = 0
+        shouldPlay = play
     }
 
     /**
@@ -435,6 +465,8 @@
             }
             windowIndex = savedInstanceState.getInt("window")
             position = savedInstanceState.getLong("position")
+            // State saved without this key starts playing, as a fresh start does.
+            shouldPlay = savedInstanceState.getBoolean("should_play", true)
         } else {
             position = arguments?.getLong("position", 0L) ?: 0L
         }
@@ -479,10 +511,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves from the live player first, so the bundle matches the current playback position.
+        // Saves from the live player first, so the bundle matches the current playback position
+        // and pause state, or the start of the item if it has finished.
         savePlaybackState()
         outState.putInt("window", windowIndex)
         outState.putLong("position", position)
+        outState.putBoolean("should_play", shouldPlay)
         outState.putString("media_id", mediaId)
         super.onSaveInstanceState(outState)
     }
